Moving between pages is the busiest path in the app, and the navigation tests only ever make a single trip. If the container's history kept an entry for every sub-page opened and left, or if a tab tap stopped trimming it, each visit would keep another page alive and make every later back press walk further. No check here would notice. The tests should show that history returns to one entry after each way of leaving a page, and stays there after many trips and many tab taps, so that growth across visits is caught rather than shipped.

Today the tests look at history in only one spot. aTabTapClearsTheHistory opens one sub-page from the More tab and checks that main.history.size() is 2. It then taps another tab and checks that the size is 1. The other tests look at which page is current, whether the header back button and the bottom bar are shown, and the exit dialog and process. None of them checks history after a back press. None makes more than one round trip.

That gap matters because navigation runs all the time in this app. Every tab tap, sub-page open and back press goes through main.history. Suppose going back only swapped the shown page and left its entry behind. aSubPageShowsBackAndHidesTheTabsUntilBackReturns would still pass, because current(main) would still be a MoreActivity. Yet each visit would then add to the list, and each page object it refers to would probably stay reachable. Memory would grow with use, and back handling would get slower as the list grew. A single trip can never show this. The useful check is that history returns to its base size after every way of leaving a page, and that it holds there when the same moves repeat many times.

The base size has solid footing in the existing lines. After one sub-page the history holds two entries, and a tab tap brings it to one. So for a tab page with nothing opened on top, one is the steady size. I will assert that after both the header button and the hardware back key. The app probably pops exactly one entry on each. If it pops none or more than one, that is the regression these tests are meant to catch.

I will not write a separate loop body in each new test. Instead I will add a small helper for one round trip. It takes the MainActivity, the MoreActivity, an entry index and a flag that says whether to leave by the header button or by the back key. It opens the entry and calls idle(), then checks for two history entries. It then leaves by the chosen route and checks that the current page is a MoreActivity with one history entry. The existing back helper is private static, so idle() can clearly be called statically. I cannot be sure whether entry, click and current from AppTest are static, so the new helper will be an instance method. It calls them the same way the tests already do. I will also call idle() after the header click, since a click may post its work. The back helper already idles.

The main new test stays on the More tab. It makes TRIPS round trips, a new constant set to 20, for a count large enough that steady growth stands out clearly. Even loop steps open entry 0 and odd steps open entry 4, the two entries the file already knows to be AboutYXXHActivity and AboutActivity. The header route is used when the step number divides by three, and the back key otherwise, so both routes run many times and in mixed order. Take step 0: entry 0 opens, history goes from 1 to 2, the header button returns it to 1 and MoreActivity is current. Take step 1: entry 4 opens, history again goes to 2, and the back key returns it to 1. If leaving a page kept its entry, the assertion would fail on step 0, with history at 2 instead of 1. If each trip instead leaked one entry, the check inside the helper would still fail on the first trip. So the loop pins the steady state, not just the first visit. After the loop the test also checks that history is 1 and the bottom bar is visible, since a stuck sub-page state would leave the bar hidden.

A second new test covers the tab path the same way. Each pass taps the More tab and opens entry 0. It then taps the btnA2 tab, expects an IntroduceActivity back from tab(), and expects one history entry. Today this trimming is checked once. Checking it twenty times in a row also covers the case where the trim works only on the first call, or where old tab pages stay in the list and shift its size over time. The test takes a fresh MoreActivity from tab() on each pass rather than reusing an old one. I do not know whether tapping the same tab twice returns the same instance, and the test must not depend on that.

The first existing test gets the same history checks at the points where it already returns to MoreActivity. The header click is followed by idle() and the history is expected to be 1. After the hardware back trip that follows, the history is again expected to be 1. Its current assertions about the title text, the header button and the bottom bar stay as they are. Only stronger checks are added.

The exit test gets one more check. After the cancel button is clicked, the activity is not finishing and IndexActivity is still current. At that point the history should still be a single entry. This confirms that the dialog round trip on the first page does not push or drop anything. Otherwise a user who pressed back and then cancelled would leave a stray entry behind. That test's checks on the positive button and the killed process are untouched, and so is the last test, which clears the registered main activity.

The file's header comment describes what the class checks, so it needs one more sentence saying that repeated trips and tab taps must keep history at one entry. Otherwise the comment would leave out the most general thing the file now tests.

Edge cases I am watching: the loop must call idle() after each move, or a posted step might spill into the next trip and make the sizes look wrong. Both the helper and back() take care of that. The trip count is fixed and small, so the suite stays fast under Robolectric. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main container moves between pages. Sub-pages opened from the More tab show the
  * header back button and hide the bottom bar. A tab tap resets main.history. The back key on the
- * first page asks whether to exit. The last test clears the main activity registered in
+ * first page asks whether to exit. Many sub-page trips and tab taps in a row must leave
+ * main.history at a single entry, so pages do not pile up as the user moves about. The last test
+ * clears the main activity registered in
  * KHApplication and checks that back still raises the exit dialog.
  */
 package com.eldero.yxxh.activity;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTest {
 
+    /** Round trips used to show that the history and the bottom bar do not drift over many visits. */
+    private static final int TRIPS = 20;
+
     /**
      * Sends a whole key press, down then up, through dispatchKeyEvent; idle() then runs the posted
      * work before the caller asserts.
@@ -35,6 +40,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Opens the More entry at index and leaves it again, by the header back button when header is
+     * true and by the back key otherwise, checking that the history grows by one and shrinks back.
+     */
+    private void trip(MainActivity main, MoreActivity more, int index, boolean header) {
+        entry(more, index);
+        idle();
+        assertEquals(2, main.history.size());
+        if (header) {
+            click(main, R.id.btnHeaderLeft);
+            idle();
+        } else {
+            back(main);
+        }
+        assertTrue(current(main) instanceof MoreActivity);
+        assertEquals(1, main.history.size());
     }
 
     @Test
@@ -50,13 +73,27 @@
         // The header back button returns to MoreActivity and brings the bottom bar back; below,
         // entry 4 followed by the hardware back key makes the same trip.
         click(main, R.id.btnHeaderLeft);
+        idle();
         assertTrue(current(main) instanceof MoreActivity);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layBottomBar).getVisibility());
+        assertEquals(1, main.history.size());
 
         entry(more, 4);
         assertTrue(current(main) instanceof AboutActivity);
         back(main);
         assertTrue(current(main) instanceof MoreActivity);
+        assertEquals(1, main.history.size());
+    }
+
+    @Test
+    public void repeatedSubPageTripsKeepTheHistoryAtOneEntry() {
+        MainActivity main = startMain();
+        MoreActivity more = tab(main, R.id.btnA5);
+        for (int i = 0; i < TRIPS; i++) {
+            trip(main, more, i % 2 == 0 ? 0 : 4, i % 3 == 0);
+        }
+        assertEquals(1, main.history.size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layBottomBar).getVisibility());
     }
 
     @Test
@@ -73,6 +110,19 @@
     }
 
     @Test
+    public void repeatedTabTapsKeepTheHistoryAtOneEntry() {
+        MainActivity main = startMain();
+        for (int i = 0; i < TRIPS; i++) {
+            MoreActivity more = tab(main, R.id.btnA5);
+            entry(more, 0);
+            idle();
+            assertEquals(2, main.history.size());
+            assertTrue(tab(main, R.id.btnA2) instanceof IntroduceActivity);
+            assertEquals(1, main.history.size());
+        }
+    }
+
+    @Test
     public void backOnTheFirstPageAsksToExitWhereCancelKeepsTheAppAndOkEndsIt() {
         MainActivity main = startMain();
         back(main);
@@ -85,6 +135,7 @@
         idle();
         assertTrue(!dialog.isShowing() && !main.isFinishing());
         assertTrue(current(main) instanceof IndexActivity);
+        assertEquals(1, main.history.size());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         back(main);
